Saving the TV address from the scan is fragile. The scan sends power at a new address every 750 ms, and It worked saves whatever address was sent last. By the time someone sees the TV react and taps, the scan has often already moved one address on. The wrong address gets saved and every button then fails, and the only fix is to rescan from 0. After a save, users need a way to step the saved address back or forward by one and resend power there to check, with the result remembered.

The scan thread loops over addresses 0 to 255. For each one it stores the address in `scanAddr`, sends the first power candidate, posts a status update, and sleeps 750 ms. When the user taps It worked, the handler saves `scanAddr` to Prefs and calls `stopScan`. The existing comment on that handler names the weak point itself: the tap "should come while the TV is reacting to that code". In practice the IR frame goes out, the TV takes a moment to react, and the user takes a moment to notice and reach the button. That total delay can easily pass the 750 ms boundary. When it does, `scanAddr` already holds the next address and that is what gets saved.

Here is a concrete case. Suppose the TV answers at address 36. The scan sends power at 36, the TV starts switching, and the loop wakes and sets `scanAddr` to 37 before the tap lands. Today 37 is written to Prefs and the status reads that the TV is saved. Every key then sends at 37 and nothing happens. The only recovery is to press Find my TV again and try to tap faster, which means waiting out 36 × 750 ms, about 27 seconds, just to get back to that point.

I considered making the scan guess the lag by itself. It could record when each frame went out and, on the tap, pick the address sent some fixed time earlier. That trades one guess for another. A fast tapper would then get the address before the right one, and nobody can see the choice being made. I also considered slowing the scan down. That only narrows the window and stretches a full pass beyond its current 192 seconds.

The better fit is the pattern the app already uses for key commands. A long press steps a key to its next candidate and remembers where the user leaves it. I want the same thing for the address. The save on It worked stays exactly as it is, so the common case of a well-timed tap behaves as before. After that, a row with three buttons appears: Earlier, Again and Later. Earlier and Later move the saved address down or up by one, save it, and send power there. Again resends power at the current address without moving. In the example, one tap on Earlier saves 36 and sends power at 36. The TV reacts, and from then on every key uses 36.

For the stepping itself I add a `nudge(int delta)` method next to `paint`. It reads the saved address and refuses if there is none, with the same "Tap Find my TV first." toast the keys use. It computes the new address and refuses to leave the 0 to 255 range the scan covers. It then saves the new address and sends power through the same `send("power", false)` call a tap on the power button makes. Because of that, a power candidate the user has already chosen with long presses is respected rather than forced back to the first one. Afterwards it calls `paint` so the status shows the new "TV code: N" line, and it toasts which code power was just sent at. A delta of 0 skips the save and only resends, which is what Again means.

At the edges, Earlier at 0 or Later at 255 leaves the address untouched, sends nothing, and toasts that the end of the range has been reached. I would rather do that than wrap around, since wrapping from 0 to 255 is never what someone means by "a moment before". The user should also know that every step sends power, so the TV toggles each time. That is intended, because the toggle is the only way to check the address. It does mean a second tap on Again turns the TV back the other way.

The row must not be usable while a scan runs. Otherwise stepping the saved address would race with the scan thread, and a later It worked would overwrite the result anyway. I add a small `showAdjust` helper that shows the row only when an address is saved and `scanning` is false, and hides it otherwise. It runs in four places. `paint` calls it, so the initial visibility at the end of `onCreate` follows whether Prefs already holds an address. `startScan` calls it right after setting `scanning` to true, which hides the row. `stopScan` calls it after setting the status, so both Stop and It worked bring the row back when an address exists. The runnable posted when the scan runs out of addresses calls it after clearing `scanning`. All of these run on the main thread, either directly or through the posted runnable, so touching the view is safe.

The row is built in `onCreate` right after the scan row. It uses the same `mkBtn` and `weight()` helpers and the muted colours of the Stop button, so it reads as secondary to Find my TV. It gets an 8dp top margin like the key rows. The new `adjustRow` field is a `LinearLayout`, which the file already imports. `View` is imported too, for the visibility constants and the click listeners, so no new imports are needed.

On the path without an IR emitter, `onCreate` returns before any of this. `adjustRow` stays null there, but nothing that touches it can run on that path: `paint` is not called, and neither scan button exists to call `startScan` or `stopScan`. So I do not guard the helper against null.

Some text has to change so the feature can be found and the comments stay true. The It worked status keeps its existing first line and gains a second one pointing at Earlier. The hint under the keypad gains a sentence explaining Earlier and Later. The comment on the It worked handler now says the tap may trail the reaction and that the row corrects it. The file header now describes the fine-tune row after saving instead of implying the saved address is final.

I deliberately leave some things alone. Which address the save picks, the scan's pacing, its range, and its use of only the first power candidate all stay the same. The same holds for the Prefs keys and the IR frame format. The `scan` field keeps its name and role, since the test code reaches it by that name. Someone who taps in time sees the same first status line as before, plus the new guidance.

A test should launch the activity with a saved address of 37 and tap Earlier. It should check that Prefs then holds 36, that the status reads "TV code: 36." at the start, and that Again leaves 36 in place. With 0 saved, Earlier should leave 0 saved. With 255 saved, Later should leave 255 saved. The row should be gone while `scan` is alive after Find my TV and visible again after Stop when an address is saved. Starting from empty Prefs and tapping Stop should leave it hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds a TV remote screen in code and sends NEC infrared frames through the phone's IR emitter.
  * A background scan steps through addresses 0 to 255, sending the first power candidate at each
- * one, until the user taps It worked, which saves the address it sent last. After that, every key
- * button sends its current candidate command at the saved address, and a long press moves that key
- * on to its next candidate. Saved state lives in Prefs and frames come from Nec.frame. If there is
- * no emitter, only an explanatory message is shown.
+ * one, until the user taps It worked, which saves the address it sent last. Because that tap often
+ * trails the TV's reaction, a row of Earlier, Again and Later buttons then steps the saved address
+ * by one and resends power there, remembering where the user leaves it. Every key button sends its
+ * current candidate command at the saved address, and a long press moves that key on to its next
+ * candidate. Saved state lives in Prefs and frames come from Nec.frame. If there is no emitter,
+ * only an explanatory message is shown.
  */
 package dev.zenmevio.app;
 
@@ -47,6 +49,11 @@
     private volatile int scanAddr = -1;
     private TextView status;
     private Thread scan;
+    /**
+     * Row of Earlier, Again and Later buttons that moves the saved address one step at a time. It
+     * is shown only while an address is saved and no scan is running.
+     */
+    private LinearLayout adjustRow;
 
     /**
      * Candidate command bytes per key, tried in list order, with the per-key index in Prefs
@@ -162,15 +169,36 @@
         scanRow.addView(workedBtn, weight());
         root.addView(scanRow);
 
+        // Fine-tune row: the tap on It worked often lands after the scan has already moved past
+        // the address the TV reacted to, so these step the saved address by one and send power
+        // there to check.
+        adjustRow = new LinearLayout(this);
+        adjustRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        ap.topMargin = dp(8);
+        adjustRow.setLayoutParams(ap);
+        Button earlierBtn = mkBtn("Earlier", 0xFF1F2937, 0xFF334155);
+        Button againBtn = mkBtn("Again", 0xFF1F2937, 0xFF334155);
+        Button laterBtn = mkBtn("Later", 0xFF1F2937, 0xFF334155);
+        adjustRow.addView(earlierBtn, weight());
+        adjustRow.addView(againBtn, weight());
+        adjustRow.addView(laterBtn, weight());
+        root.addView(adjustRow);
+
         findBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { startScan(); } });
         stopBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { stopScan("Scan stopped."); } });
         workedBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             if (scanAddr < 0) { toast("Run Find my TV first."); return; }
-            // Saves whatever address the scan sent last, so the tap should come while the TV is
-            // reacting to that code; stopScan then ends the loop.
+            // Saves whatever address the scan sent last. The tap may trail the TV's reaction by a
+            // step, which Earlier in the fine-tune row corrects; stopScan ends the loop and shows
+            // that row.
             Prefs.setAddr(MainActivity.this, scanAddr);
-            stopScan("Saved. This is your TV. Every button below now uses it.");
+            stopScan("Saved. This is your TV. Every button below now uses it.\n" +
+                     "If the TV reacted a moment before your tap, tap Earlier to step back and check.");
         } });
+        earlierBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { nudge(-1); } });
+        againBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { nudge(0); } });
+        laterBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { nudge(1); } });
 
         // Each label is also the CODES key and the Prefs suffix, so it must match a CODES entry or
         // send ignores it.
@@ -185,7 +213,8 @@
         addRow(root, new String[]{"0"});
 
         TextView hint = new TextView(this);
-        hint.setText("Tap a button to send it. If it does nothing, press and hold that same button: it steps to the next code for that key, and remembers the one you leave it on.");
+        hint.setText("Tap a button to send it. If it does nothing, press and hold that same button: it steps to the next code for that key, and remembers the one you leave it on. " +
+                     "If no button works at all, use Earlier or Later: they move the TV code one step and send power there, in case the scan had already moved on when you tapped It worked.");
         hint.setTextColor(0xFF7C8C9E);
         hint.setTextSize(12.5f);
         hint.setLineSpacing(dp(3), 1.0f);
@@ -243,6 +272,33 @@
         int a = Prefs.addr(this);
         if (a < 0) status.setText("No TV found yet. Point the phone at the TV, then tap Find my TV.");
         else status.setText("TV code: " + a + ". If a button does nothing, press and hold it to try its next code.");
+        showAdjust();
+    }
+
+    /**
+     * Shows the fine-tune row only while an address is saved and no scan is running, so it can
+     * never change the address underneath the scan thread.
+     */
+    private void showAdjust() {
+        adjustRow.setVisibility(!scanning && Prefs.addr(this) >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the saved address by delta, saves it and sends power there with that key's current
+     * candidate, so the user can see whether the TV reacts. A delta of 0 only resends. Example:
+     * with 37 saved, Earlier saves 36 and sends power at 36; with 0 saved, Earlier stays on 0,
+     * sends nothing and says so.
+     */
+    private void nudge(int delta) {
+        int a = Prefs.addr(this);
+        if (a < 0) { toast("Tap Find my TV first."); return; }
+        int n = a + delta;
+        // Stays inside the range the scan covers instead of wrapping around.
+        if (n < 0 || n > 255) { toast("Already at code " + a + ", the end of the range."); return; }
+        if (n != a) Prefs.setAddr(this, n);
+        send("power", false);
+        paint();
+        toast("Sent power at TV code " + n + ".");
     }
 
     /**
@@ -274,6 +330,8 @@
         // Repeat taps are ignored while a scan runs, so only one scan thread exists at a time.
         if (scanning) return;
         scanning = true;
+        // Hides the fine-tune row for as long as the scan runs.
+        showAdjust();
         status.setText("Trying TV codes. When the TV reacts, tap It worked.");
         scan = new Thread(new Runnable() { public void run() {
             // Only the first power candidate is tried across addresses; other candidates are
@@ -299,6 +357,7 @@
             if (scanning) ui.post(new Runnable() { public void run() {
                 scanning = false;
                 status.setText("No reaction on that power code. Run the scan again, or try the TV with its own remote first so it is awake.");
+                showAdjust();
             } });
         } });
         scan.start();
@@ -310,6 +369,8 @@
         // waiting out the delay.
         if (scan != null) { scan.interrupt(); scan = null; }
         status.setText(msg);
+        // Brings the fine-tune row back once the scan is over, if an address is saved.
+        showAdjust();
     }
 
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
